A POST that comes back with an HTTP error status (a 404, a 500, a 502 from a proxy) is still read and fed to the JSON parser. Its body is usually an HTML or plain-text error page, so the caller gets a "解析错误" parse error, which suggests a broken reply format rather than a server or gateway problem. Error statuses should be reported as request failures on the network error code, with the HTTP status in the message. Their bodies should be released without being parsed. Replies with a 2xx status and transport failures should behave exactly as they do now.

Today run() calls HttpClient.INSTANCE.post, reads the body into a string if there is one, and hands that string straight to JSON.parseObject. It never looks at the response's status code. Only two outcomes exist outside the JSON envelope. An IOException from the call or from reading the body becomes NETWORK_ERROR with "网络请求失败，请检查网络". Anything that goes wrong while interpreting the body becomes JSON_PARSE_ERROR with "解析错误". A reply with a non-2xx status falls into the second bucket almost every time.

Take a gateway that answers 502 with an HTML page. Today the body is read in full, parseObject throws on the markup, the inner catch prints the trace, and the handler receives what=2 with JSON_PARSE_ERROR and "解析错误". A 404 with an empty body ends the same way: result stays null, parseObject gives nothing usable, object.getString throws, and the caller sees the same parse error. That is the wrong signal for the caller. A parse error suggests an incompatible protocol. An error status means the request did not succeed on the server side, and the user might sensibly retry.

I want to check response.isSuccessful() right after the blocking post, before the body is touched. When the status is outside 2xx, I close the body if there is one and report what=2 with ErrorCode.NETWORK_ERROR. The message is "服务器错误（HTTP " plus the code plus "），请稍后重试". I pick the existing network code over inventing a new one, because the set of ErrorCode values is shared with the rest of the SDK and with whatever callers already switch on. The status code goes in the text instead. I close the ResponseBody rather than the Response, because the body can be null and closing only the body avoids depending on how the Response itself behaves then.

The route matters because of how run() is shaped. The outer try catches IOException. The inner try, nested inside it, does the JSON work. The single handler.sendMessage at the end delivers whatever the branches left in message. An early return would need a second sendMessage. Wrapping the inner try in an if/else would push its whole body one level deeper. Instead I throw a small private static HttpStatusException, which extends IOException and carries the status code, and I catch it in its own clause placed before the IOException catch. Java requires the subclass clause to come first anyway. This keeps the JSON block where it is and keeps a single delivery point. The throw happens before the inner try opens, so the inner catch(Exception) can never swallow it and turn it back into a parse error.

The failure branches all repeat the same three steps: build an SDKError, set what to 2, set obj. With a fourth path arriving, I fold that into a private fail(int, String) helper and use it for the server "fail" status, the parse error, the network error and the new status error. ErrorCode.JSON_PARSE_ERROR and NETWORK_ERROR already go into the same SDKError constructor as the int from getIntValue, so they are probably int constants and pass through the helper unchanged. The texts and codes of the three existing paths stay exactly as they are, and so does the order: fail status first, otherwise parseResponse on the worker thread, then sendMessage. The comment above the post call says IOExceptions take the network-error path. I reword it so it also says error statuses are reported separately.

One edge case is a deliberate trade-off. If the server ever answered a business failure with a 4xx or 5xx status and the normal envelope inside, the caller would previously have received the server's error_code and error text. Now it gets NETWORK_ERROR with the HTTP code. I expect the server sends its envelope with 200 and uses "status":"fail" for business errors, since that is what this code assumes, but that still has to be checked against the server's behaviour before shipping.

Other edges stay as they are. A 2xx reply with no body still leaves result null and ends in the parse error, as today. A 200 reply such as {"status":"fail","data":{"error_code":1001,"error":"…"}} still yields what=2 with SDKError(1001, "…"). A connection reset during post, or while calling body.string(), still yields NETWORK_ERROR with "网络请求失败，请检查网络". Closing the body of an error response does not declare a checked exception, and even if it failed with an IOException it would only land in the ordinary network catch. I don't print a stack trace for the status case, since it is an expected server condition and not a fault in this code.

Callers construct the task as new PostTask(this, url, params, handler, new Message()) and get a Message back through the handler. The constructor, the public fields and the what values 1 and 2 stay untouched, so nothing there needs to change. The only visible difference is which SDKError arrives when the status is not 2xx.

Tests should serve canned responses. A 502 with an HTML body must produce what=2, error code NETWORK_ERROR and a message containing "HTTP 502". A 404 with no body must produce the same shape with 404. A 200 with the fail envelope must still carry the server's code and text. A 200 success must still produce what=1 with whatever parseResponse returned. A dropped connection must still give the original network message. For every case, sendMessage must be called exactly once.

@@ -18,6 +18,7 @@
 import java.util.LinkedHashMap;
 
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public final class PostTask implements Runnable {
 
@@ -30,11 +31,20 @@
     public void run() {
         try {
             // Blocking call; an IOException here or while reading the body takes the network-error
-            // path.
+            // path, and a non-2xx status is reported separately with its code.
             Response response = HttpClient.INSTANCE.post(url, params);
+            ResponseBody body = response.body();
+            if (!response.isSuccessful()) {
+                // An error status rarely carries the JSON envelope, so its body is released unread
+                // and the status code is reported instead of a misleading parse error.
+                if (body != null) {
+                    body.close();
+                }
+                throw new HttpStatusException(response.code());
+            }
             String result = null;
-            if (response.body() != null) {
-                result = response.body().string();
+            if (body != null) {
+                result = body.string();
             }
             try {
                 JSONObject object = JSON.parseObject(result);
@@ -46,11 +56,7 @@
                 if (status.equals("fail")) {
                     int errorCode = data.getIntValue("error_code");
                     String error = data.getString("error");
-                    SDKError sdkError = new SDKError(errorCode, error);
-
-                    message.what = 2;
-                    message.obj = sdkError;
-
+                    fail(errorCode, error);
                 } else {
                     // parseResponse runs on this worker thread, not on the handler's thread.
                     Object obj = handler.parseResponse(data);
@@ -60,17 +66,13 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                SDKError sdkError = new SDKError(ErrorCode.JSON_PARSE_ERROR, "解析错误");
-
-                message.what = 2;
-                message.obj = sdkError;
+                fail(ErrorCode.JSON_PARSE_ERROR, "解析错误");
             }
+        } catch (HttpStatusException e) {
+            fail(ErrorCode.NETWORK_ERROR, "服务器错误（HTTP " + e.code + "），请稍后重试");
         } catch (IOException e) {
             e.printStackTrace();
-            SDKError sdkError = new SDKError(ErrorCode.NETWORK_ERROR, "网络请求失败，请检查网络");
-
-            message.what = 2;
-            message.obj = sdkError;
+            fail(ErrorCode.NETWORK_ERROR, "网络请求失败，请检查网络");
         }
         // Delivers the result; the handler dispatches on what to onSuccess or onError and then
         // onFinish.
@@ -83,4 +85,20 @@
         this.handler = handler;
         this.message = message;
     }
+
+    // Marks the message as a failure; every error path shares the same what and obj shape.
+    private void fail(int errorCode, String error) {
+        message.what = 2;
+        message.obj = new SDKError(errorCode, error);
+    }
+
+    // Signals a reply whose HTTP status is outside 2xx, carrying the status code to the catch in run.
+    private static final class HttpStatusException extends IOException {
+        final int code;
+
+        HttpStatusException(int code) {
+            super("HTTP " + code);
+            this.code = code;
+        }
+    }
 }
